SUMIF gets its third argument wrong. The summed cells take their rows from the criteria range and their columns from the third argument, so a sum range on other rows than the criteria, such as criteria A2:A4 with sum range C10:C12, silently sums C2:C4. A criteria range wider than the sum range gives arrays of different lengths, and the loop can then index past the end. The sum range should start at the top-left cell of the third argument and take the criteria range's height and width, as spreadsheet users expect. If that area leaves the sheet, the result should be #REF!.

When SUMIF gets a third argument, `evaluate` builds `range3` from `range2.getSheet()`, the criteria range's `getStartRow()` and `getEndRow()`, and `range2`'s `getStartCol()` and `getEndCol()`. So the rows of the sum range are ignored entirely, and its width comes from the third argument rather than from the criteria range. The comment above that block says this outright: index ix in both arrays is meant to be the same row. That only holds when both ranges have the same width.

Take criteria A2:A4 holding 1, 2, 1, criterion 1, and sum range C10:C12 holding 5, 6, 7. Today `range3` becomes C2:C4, so the function adds whatever sits in C2 and C4, not 12. Nothing signals that anything went wrong. The second failure is worse. With criteria A1:B2 (four cells) and sum range C1:C2, `range3` is C1:C2 with two values, and the loop runs `ix` up to `values.length`, which is 4. The moment index 2 or 3 matches, `nextValues[ix]` is read past the end of the array.

Users of spreadsheet programs expect something different. Only the top-left cell of the sum argument matters, and the summed area is that cell stretched to the criteria range's shape. So I want the area that is actually summed to start at `range2.getStartRow()` and `range2.getStartCol()`, and to have as many rows and columns as `range`. With that, both `getValues(false)` arrays have the same shape, and index ix names the same offset in both. That holds whatever order the values come back in, as long as `getValues` uses the same order for two areas of equal shape, which it probably does.

I put the resizing into a small private static helper at the end of the class, under a `//private methods` marker to match the existing `//public methods` one. It computes the row and column spans of the criteria area from its end minus start and adds them to the sum area's start. That keeps `evaluate` readable and puts the rule in one place with its own doc comment. I thought about keeping the inline `new Area(...)` and only swapping the arguments, but the offset arithmetic in the middle of the argument checks is where the mistake crept in originally, so a named helper is the clearer fix.

A resized area can run off the sheet when the third argument's first cell sits near the last row or column. I check the new area with `ValueConverter.isValidArea`, the same check already applied to both input areas, and return `ErrorValue.REF` when it fails. This is the one new way for the function to give an error that it did not give before. Today `range3` always passes, because its rows come from a checked range and its columns from another checked range. Returning #REF! is more honest than summing a clipped area that no longer lines up with the criteria.

The loop also gets a guard. Even with equal shapes I do not want the array index to rest on an assumption about how `AreaResult` fills its array. So the loop bound becomes `Math.min(values.length, nextValues.length)`. When the shapes match, this is the same as `values.length` and nothing changes. When they don't, the function stops short instead of throwing.

Several comments need mending. The comment on the third-argument block about rows and columns becomes false, so it is rewritten to describe the top-left anchoring. The comment "With no third argument, the criteria range itself is summed" currently sits inside the `if (args.length > 2)` block, where it reads as its opposite. It moves above the `if`, next to `nextValues = values`, which is the line it describes. The `@param` text of `evaluate` and a new class comment spell out the anchoring rule so that the sizing behaviour is documented where people will look.

Some cases stay as they are. Without a third argument, `nextValues` is still `values`, so SUMIF(A1:A3, ">0") behaves exactly as before. A scalar third argument still gives #VALUE!, and an invalid third area still gives #REF! before any resizing happens. The sheet of the summed area still comes from the third argument. The criteria parsing, the skipping of non-numeric matches through `ValueConverter.toDouble`, and the zero result when nothing matches are untouched.

One common case is a single-cell third argument such as B1 with criteria A1:A3. It is also where anchoring matters. Today that gives B1:B3, because the rows come from the criteria. Under the new rule it also gives B1:B3, because B1 stretched to three rows is B1:B3. Sheets that relied on that short form keep their results. Only sheets whose sum range sat on different rows from the criteria, or had a different width, see a changed result. In those cases the old result was wrong or crashed.

Tests should pin down several cases. The offset example above should give 12. Criteria A1:B2 with sum range C1:C2 should sum C1:D2 and not throw. A single-cell sum range should stretch down the criteria rows. A sum range larger than the criteria, such as B1:B10 with criteria A1:A3, should only use B1:B3. A sum range anchored in the last row of the sheet with multi-row criteria should give #REF!. A two-argument call should still sum the criteria range itself.

I assume the getters on `Area` return plain row and column indexes that can be added. They are passed straight to the `Area` constructor today, so the arithmetic in the helper should compile, but the exact numeric type still has to be checked against `Area`.

@@ -1,5 +1,12 @@
 package BriroLor;
 
+/**
+ * SUMIF(range; criteria[; sum_range]).
+ * 
+ * When a sum range is given, only its top-left cell is used: the cells summed
+ * start there and have as many rows and columns as the criteria range, so each
+ * criteria cell is paired with the cell at the same offset in the summed area.
+ */
 /*private*/ class SumIfFunction
 extends ScalarFunction
 {
@@ -13,7 +20,9 @@
     /**
      * Sums the values whose cells in the first area match the criteria.
      * 
-     * @param args the area, the criteria and an optional area to sum.
+     * @param args the area, the criteria and an optional area to sum. The area
+     *             to sum is anchored at its top-left cell and takes the size of
+     *             the first area; #REF! is returned if it leaves the sheet.
      * @return the sum, or an error value.
      */
     @Override
@@ -33,9 +42,8 @@
         Object[] values = rangeResult.getValues(false);
         
         //check next argument
+        // With no third argument, the criteria range itself is summed.
         Object[] nextValues = values;
-        // With a third argument, the sum range takes the criteria range's rows and the third
-        // argument's columns and sheet, so index ix in both arrays is the same row.
         if (args.length > 2)
         {
             if (!(args[2] instanceof AreaResult))
@@ -43,13 +51,11 @@
             Area range2 = ((AreaResult)args[2]).getArea();
             if (range2 == null || !ValueConverter.isValidArea(range2))
                 return ErrorValue.REF;
-            Area range3 = new Area(
-                    range2.getSheet(),
-                    range.getStartRow(),
-                    range2.getStartCol(),
-                    range.getEndRow(),
-                    range2.getEndCol());
-            // With no third argument, the criteria range itself is summed.
+            // The sum range starts at the top-left cell of the third argument and takes the
+            // shape of the criteria range, so index ix in both arrays is the same cell offset.
+            Area range3 = resizeToMatch(range2, range);
+            if (!ValueConverter.isValidArea(range3))
+                return ErrorValue.REF;
             nextValues = (new AreaResult(range3)).getValues(false);
         }
         
@@ -59,7 +65,10 @@
         //go through the data
         double sum = 0.0;
         double[] temp = new double[1];
-        for (int ix = 0; ix < values.length; ix++)
+        // Both arrays have the shape of the criteria range; stop at the shorter one
+        // in case the summed area holds fewer values.
+        int count = Math.min(values.length, nextValues.length);
+        for (int ix = 0; ix < count; ix++)
         {
             if(criteria.matches(values[ix]))
             {
@@ -97,4 +106,26 @@
     {
         return false;
     }
+    
+    //private methods
+    /**
+     * Builds the area that is actually summed: it starts at the top-left cell of
+     * the given sum area and has as many rows and columns as the criteria area.
+     * Any size given to the sum area beyond its first cell is ignored.
+     * 
+     * @param sumArea the area given as third argument.
+     * @param criteriaArea the area the criteria are tested against.
+     * @return the area to sum, which may lie partly outside the sheet.
+     */
+    private static Area resizeToMatch(Area sumArea, Area criteriaArea)
+    {
+        int rows = criteriaArea.getEndRow() - criteriaArea.getStartRow();
+        int cols = criteriaArea.getEndCol() - criteriaArea.getStartCol();
+        return new Area(
+                sumArea.getSheet(),
+                sumArea.getStartRow(),
+                sumArea.getStartCol(),
+                sumArea.getStartRow() + rows,
+                sumArea.getStartCol() + cols);
+    }
 }
